The certificate screen shows the guide's QR code at only 240 design units, scaled by screen height. On a 667 px screen that is a 120 px square. That is small when someone wants to hold the phone up and let another device scan the code off the card.

Tapping the QR image should enlarge it, with the detail rows moved out of the way so it has room. Tapping again, or pressing back or the back arrow, should return to the normal card. Before a QR has been generated, tapping should do nothing. Nothing else on the screen should change.

Right now the QR part of the card is set up entirely inside adjustLayoutSizes. It builds a fresh LinearLayout.LayoutParams of 240 × times on each side, centres it horizontally, gives it scaled vertical margins of 10 × times, and sets it on cardLogoImage. The scale factor times is a local variable: screen height divided by designHeight, 1334. Later, showSearchResult generates a bitmap from the qr field with QrCodeUtils.generateQrCode and puts it into cardLogoImage. The image has no click listener, so the code is fixed at that one small size for as long as the screen is open.

The size follows from the arithmetic. A 667 px tall screen gives times = 0.5, so the QR square is (int) (240 × 0.5) = 120 px. A 1334 px screen gives exactly 240 px. A QR code that another phone is meant to read off this screen is hard to read at 120 px, and the screen offers no way to make it larger. That gap is what I want to close.

The behaviour I want is a toggle on the image itself. A tap on cardLogoImage switches between the normal size and an enlarged size. The size always comes from the same design-unit scheme the rest of the layout uses, so it scales with screen height like everything else. I choose 480 design units for the enlarged square, double the normal one. At times = 0.5 that is 240 px. At times = 1 it is 480 px. Screen width is usually well over a third of the height, and 480 / 1334 is about 0.36 of the height, so the square should fit across the card. The card border margins are 35 × times each side, which is small compared with that.

The card also holds five detail rows, line1Layout through line5Layout. These carry the card number, level, languages, company and validity dates. If they stay visible, an enlarged QR would push the card taller and maybe off screen. So while the QR is enlarged I hide those five rows with View.GONE, and I set them back to View.VISIBLE when it shrinks.

I change row visibility only on an actual toggle, not during the first layout pass. adjustLayoutSizes then never touches the rows' visibility, whatever the layout file sets for them. The name, avatar, stars and bottom bar are not touched at all. In particular, the bottom bar's user_id rule in showSearchResult stays exactly as it is.

To do this, the factor has to outlive adjustLayoutSizes. I make times a field that adjustLayoutSizes assigns, replacing the local declaration. Every other use inside that method reads the field, with the same value as before, so all other sizes are unchanged.

The QR params code moves out into a small method, applyQrSize. It picks the design size from a qrEnlarged flag and builds the params exactly as before. The gravity is still CENTER_HORIZONTAL and the margins are still 10 × times top and bottom. adjustLayoutSizes calls it while the flag is false, so the first layout gives the same 240 × times square as today. A second method, setQrEnlarged, sets the flag, calls applyQrSize and switches the row visibility.

I considered handing the bitmap to a dialog or a new activity at full screen. The file already sizes everything through LayoutParams scaled by times, and the QR already sits in the card. Resizing it in place keeps the feature inside this class and needs no new layout resource. It also keeps the look consistent with the rest of the adaptation code.

I also considered enlarging by scaling the existing params object. But adjustLayoutSizes deliberately builds fresh params for the QR rather than sharing, and rebuilding them from the design number avoids rounding drift across repeated toggles. Each state is always computed from 240 or 480, never from the previous pixel size.

Tapping before the lookup has answered should do nothing, because there is nothing to enlarge yet. The image would be blank and hiding the rows would only confuse. I keep the generated bitmap in a field, qrBitmap, which starts null. setQrEnlarged refuses to enlarge while qrBitmap is null, and shrinking is always allowed. In showSearchResult the generated bitmap goes into that field before it is set on the image. If a reply ever brings no usable QR while the image is enlarged, the card drops back to normal.

The request is sent once from onCreate, so in practice the enlarged state cannot exist before the bitmap does. The guard costs a couple of lines and keeps the state consistent if the callback is ever called again. A null reply and showError both still toast and finish, as today.

Leaving the enlarged state should feel natural. While the QR is enlarged, the system back key should shrink it rather than close the screen, so I override onBackPressed. When enlarged it calls setQrEnlarged(false), and otherwise it calls super.onBackPressed(), which keeps today's behaviour. The base class, ShowErrorInter, is probably an Activity subclass, given that setContentView and findViewById are called on it, so the override should apply. The on-screen back arrow, R.id.backimg, gets the same treatment for consistency. It shrinks when enlarged and calls finish() otherwise, exactly as now. The bottom button keeps opening OutingActivity.

A few other details follow from this. bindViews now wires cardLogoImage to this activity's onClick, so its javadoc, which lists what it wires, has to mention the QR image. The comment explaining the 240 × factor square moves with the params code into applyQrSize's javadoc and gains the enlarged size. The field declarations carry short comments in the file's style. No identifier that other classes use changes. MipcaActivityCapture still starts the activity with the result extra, and the Robolectric test still builds it the same way. Robolectric probably runs onCreate through adjustLayoutSizes, so the first layout must still produce the same sizes, and it does because qrEnlarged starts false.

A test should check several things:
- Before any reply, a click on card_logo leaves the five rows visible and the QR width at (int) (240 × times).
- After showSearchResult with a reply that has res_data and a qr string, a click makes the rows GONE and the width (int) (480 × times).
- A second click restores both.
- With the QR enlarged, onBackPressed does not finish the activity and leaves the QR at normal size, while a second onBackPressed does finish it.
- The back arrow follows the same rule.
Under the Robolectric default display the factor differs from 0.5, so the test should compute the expected widths from ScreenUtils.getScreenHeight() rather than hard-code pixel values.

@@ -79,6 +79,26 @@
 	 * Scanned string read from the intent extra result and sent as the lookup key.
 	 */
 	private String scanResult;
+	/**
+	 * Screen height divided by designHeight; set by adjustLayoutSizes and reused whenever the QR
+	 * size is recomputed after a tap.
+	 */
+	private float times = 1f;
+	/**
+	 * Side of the QR square in design units in the normal card, and when enlarged by a tap.
+	 */
+	private int qrDesignSize = 240;
+	private int qrEnlargedDesignSize = 480;
+	/**
+	 * Whether the QR image is enlarged; while it is, the five detail rows are hidden and back
+	 * returns to the normal card instead of closing the screen.
+	 */
+	private boolean qrEnlarged = false;
+	/**
+	 * Bitmap generated from the qr field; null until a reply with res_data arrives, and taps that
+	 * would enlarge the image are ignored while it is null.
+	 */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,15 @@
 		// other id is ignored.
 		switch (v.getId()) {
 		case R.id.backimg:
-			finish();
+			// While the QR is enlarged the back arrow returns to the normal card first.
+			if (qrEnlarged) {
+				setQrEnlarged(false);
+			} else {
+				finish();
+			}
+			break;
+		case R.id.card_logo:
+			setQrEnlarged(!qrEnlarged);
 			break;
 		case R.id.bottom_btn:
 			Intent intent =new Intent();
@@ -109,6 +137,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first shrinks an enlarged QR; only from the normal card does it leave the screen.
+		if (qrEnlarged) {
+			setQrEnlarged(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -147,8 +185,13 @@
 				String qrCode = searchData.getQr();
 				// The QR bitmap is generated on the device from the qr field rather than loaded as
 				// an image.
-				Bitmap qrImage = QrCodeUtils.generateQrCode(qrCode);
-				cardLogoImage.setImageBitmap(qrImage);
+				qrBitmap = QrCodeUtils.generateQrCode(qrCode);
+				cardLogoImage.setImageBitmap(qrBitmap);
+				// Without a usable QR there is nothing to enlarge, so the card returns to its normal
+				// layout.
+				if (qrBitmap == null && qrEnlarged) {
+					setQrEnlarged(false);
+				}
 			}
 		} else {
 			ToastUtils.showToast("没有找到二维码对应的导游帐号");
@@ -230,7 +273,7 @@
 		int screenHeight = ScreenUtils.getScreenHeight();
 		// The float cast comes before the division; integer division would give 0 on screens
 		// shorter than 1334 px and drop the fraction on taller ones.
-		float times = (float) screenHeight / designHeight;
+		times = (float) screenHeight / designHeight;
 		// 头像
 		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) avatarImage.getLayoutParams();
 		// Every size here is a design number times this factor, truncated by the int cast. For
@@ -289,13 +332,8 @@
 		guideCompanyText.setLayoutParams(valueParams);
 		timeValueText.setLayoutParams(valueParams);
 		// 二维码
-		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams((int) (240 * times),
-				(int) (240 * times));
-		// The QR image is a square of 240 × factor, centred horizontally; at factor 0.5 it is 120
-		// px.
-		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
-		logoParams.setMargins(0, (int) (10 * times), 0, (int) (10 * times));
-		cardLogoImage.setLayoutParams(logoParams);
+		// qrEnlarged is still false here, so this gives the normal-sized square.
+		applyQrSize();
 		LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams((int) (30 * times), (int) (30 * times));
 		smallParams.gravity = Gravity.CENTER_HORIZONTAL;
 		smallParams.setMargins(0, (int) (10 * times), (int) (20 * times), (int) (20 * times));
@@ -303,8 +341,41 @@
 	}
 
 	/**
-	 * Looks up every view from activity_search_result and wires the back arrow and the bottom
-	 * button to this activity's onClick; it must run before any code that touches these fields.
+	 * Sizes the QR image for the current state: a square of qrDesignSize × factor normally, or
+	 * qrEnlargedDesignSize × factor when enlarged, centred horizontally with scaled vertical
+	 * margins of 10 × factor. At factor 0.5 that is 120 px normally and 240 px enlarged.
+	 */
+	private void applyQrSize() {
+		int designSize = qrEnlarged ? qrEnlargedDesignSize : qrDesignSize;
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams((int) (designSize * times),
+				(int) (designSize * times));
+		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		logoParams.setMargins(0, (int) (10 * times), 0, (int) (10 * times));
+		cardLogoImage.setLayoutParams(logoParams);
+	}
+
+	/**
+	 * Switches the QR between normal and enlarged size. Enlarging is ignored until a QR bitmap
+	 * exists; while enlarged, the five detail rows are hidden so the QR has room in the card.
+	 */
+	private void setQrEnlarged(boolean enlarged) {
+		if (enlarged && qrBitmap == null) {
+			return;
+		}
+		qrEnlarged = enlarged;
+		applyQrSize();
+		int rowVisibility = qrEnlarged ? View.GONE : View.VISIBLE;
+		line1Layout.setVisibility(rowVisibility);
+		line2Layout.setVisibility(rowVisibility);
+		line3Layout.setVisibility(rowVisibility);
+		line4Layout.setVisibility(rowVisibility);
+		line5Layout.setVisibility(rowVisibility);
+	}
+
+	/**
+	 * Looks up every view from activity_search_result and wires the back arrow, the QR image and
+	 * the bottom button to this activity's onClick; it must run before any code that touches these
+	 * fields.
 	 */
 	private void bindViews() {
 		backImage = (ImageView) findViewById(R.id.backimg);
@@ -314,6 +385,8 @@
 		guideCardText = (TextView) findViewById(R.id.guide_bianhao);
 		guideLevelText = (TextView) findViewById(R.id.guide_level);
 		cardLogoImage = (ImageView) findViewById(R.id.card_logo);
+		// A tap on the QR toggles its enlarged view.
+		cardLogoImage.setOnClickListener(this);
 		guideLanguageText = (TextView) findViewById(R.id.guide_language);
 		guideCompanyText = (TextView) findViewById(R.id.guide_company);
 		timeText = (TextView) findViewById(R.id.time_content);
